Cover bitmaps written to the covers folder are never removed. Every book whose thumbnail gets cached leaves a file behind for good, so on a device with a large library the folder only grows and takes up private storage that the user cannot reclaim short of clearing app data. The cover cache should stay under a fixed total size. When it grows past that size, the covers that have gone longest without being written or read should go first. The reader's temporary folder and the public method signatures must stay as they are.

Today the cache is a plain folder. addBitmapToDiskCache opens a FileOutputStream on getCacheFile(key), compresses the bitmap into it and closes it. getBitmapFromDiskCache checks that the file exists and decodes it. Nothing ever deletes a file. ThumbnailManager probably writes a PNG for every book it creates a thumbnail for, so the folder grows by one file per distinct key for the whole life of the installation. That is the gap: a disk cache with no bound is really a permanent store.

I want a size limit with least-recently-used eviction. For this folder, "recently used" can be taken from each file's lastModified. A write sets it naturally. On a cache hit in getBitmapFromDiskCache, I set it to System.currentTimeMillis(), so covers that are read keep their place and covers that are written once and never shown again age out. If setLastModified fails, which can happen on some filesystems, the file simply keeps its write time and eviction falls back to write order. That is still a sensible order.

Listing and summing the folder on every write is wasteful. So I keep a running total in a new field, mCacheSize, and set it once in the constructor from the files already there. addBitmapToDiskCache first subtracts the length of whatever file sits under that name, because FileOutputStream truncates and overwrites it. After the write it adds the new length. File.length() returns 0 for a missing file, so a first write subtracts nothing. A failed or partial write counts for whatever actually reached the disk. The total is only a cheap gate. When it says the folder is over MAX_CACHE_SIZE, trimToSize lists the folder, recounts the real total and then deletes files from the oldest lastModified upward until the total fits. The recount matters because the counter can drift if files disappear without going through this class, for example if the system or the user clears them. Recounting only when the gate trips keeps the normal write path cheap and still corrects the drift.

One alternative would be an index file recording access order, the way journal-based disk caches work. That would be a new stored format inside the folder, would need its own recovery when it gets corrupted, and is far more than a cover cache needs. Another alternative is to cap the number of files rather than bytes. Cover sizes vary with the image and format, though, and storage is what the user pays for, so I bound bytes.

The just-written file needs care. If eviction ran blindly, a single cover larger than the whole limit would be deleted right after being written, and on a coarse-grained filesystem clock a fresh file could tie with old ones. So trimToSize takes the file to keep and skips it. From the constructor there is nothing to keep and it receives null. As a result the total can stay above the limit when one file alone exceeds it. I accept that rather than throwing away the cover the caller just produced.

The limit is a private constant, MAX_CACHE_SIZE, of 20 MB (20L * 1024 * 1024, which is 20971520 bytes). I am not adding a setter, because no caller needs one and the getInstance contract stays as it is.

The sort uses a Comparator over lastModified with a manual three-way comparison, so it does not depend on a newer Long.compare. Both trimToSize calls come from synchronized instance methods or from the constructor, which runs under the static synchronized getInstance. No other thread of this class touches the folder during the sort, so lastModified values stay stable and the comparator contract holds. Arrays and Comparator need imports.

Scope matters here. ImageCacheParams.getRootDirectory is also used with "temp" for the reader's decrypted files and videos. Eviction must never reach that folder. trimToSize lists only mCacheDir, which the constructor sets to the "covers" folder, so the temp folder is untouched and getRootDirectory stays exactly as it is.

Take an example with covers of 204800 bytes each. Today, 500 books leave 500 files, about 100 MB, forever. With the new lines, 102 covers total 20889600 bytes, which is within 20971520, so nothing happens. The 103rd write raises the total to 21094400, which is over the limit. The trim recounts the folder, finds the oldest file by lastModified and deletes it, and the total returns to 20889600. A later getBitmapFromDiskCache for that deleted key finds no file and returns null, exactly as a miss does today. ThumbnailManager probably rebuilds and rewrites the cover in that case.

Now an overwrite. The key "book/12:cover" maps to "book_12_cover", which already holds 204800 bytes, and the new PNG is 180000 bytes. The total first drops by 204800 and then rises by 180000. Before the change nothing was counted at all. Reads of an existing cover still decode the same file and return the same bitmap. The only extra effect is the timestamp update.

The comments have to follow. The header comment gains a sentence describing the size limit and eviction. The hit-path comment explains why the timestamp is touched. The mkdirs comment stays true: if the folder is missing, listFiles returns null, totalLength treats that as 0, and trimToSize returns early.

A test should pin down several things. Writes below the limit delete nothing. Crossing the limit deletes the oldest files first. A read moves a file to the back of the eviction order. Overwriting a key does not double count. The file just written survives even when it alone exceeds the limit. The "temp" folder is never touched. Leftovers from a previous run that already exceed the limit are trimmed when the instance is first built.

@@ -1,7 +1,9 @@
 /*
  * Caches cover bitmaps as files, named after sanitized keys, in the covers folder of the app's
  * private files directory, behind one lazily built instance. Reads and writes synchronize on that
- * instance, so the same key is never written and read at the same time through it.
+ * instance, so the same key is never written and read at the same time through it. The covers
+ * folder is kept under a size limit: when a write pushes it over, the covers that have gone longest
+ * without being written or read are deleted until the total fits again.
  * decodeSampledBitmapFromFile decodes any file at a reduced size and does not use the cache.
  */
 package com.zendanor.ioffline.sdk.webservice.download;
@@ -17,20 +19,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Keeps cover bitmaps as files in the app's cache directory.
  */
 public class DiskCacheManager {
 
+	/** Largest total size in bytes that the cached cover files should take up. */
+	private static final long MAX_CACHE_SIZE = 20L * 1024 * 1024;
+
 	private static DiskCacheManager sInstance = null;
 	private File mCacheDir;
+	private long mCacheSize;
 
 	private DiskCacheManager(Context context) {
 		mCacheDir = ImageCacheParams.getRootDirectory(context, "covers");
 		// mkdirs returns false when the folder already exists, and its result is not checked; a
 		// missing folder makes later writes fail inside the caught IOException.
 		mCacheDir.mkdirs();
+		// Covers left from earlier runs count toward the limit from the start.
+		mCacheSize = totalLength(mCacheDir.listFiles());
+		trimToSize(null);
 	}
 
 	public static synchronized DiskCacheManager getInstance(Context context) {
@@ -43,21 +54,33 @@
 	}
 
 	public synchronized void addBitmapToDiskCache(String key, Bitmap bitmap, CompressFormat format) {
+		File file = getCacheFile(key);
+		// An older file under the same name is overwritten, so its size leaves the total first.
+		mCacheSize -= file.length();
 		try {
-			FileOutputStream out = new FileOutputStream(getCacheFile(key));
+			FileOutputStream out = new FileOutputStream(file);
 			// The quality value of 100 matters only for lossy formats; PNG ignores it.
 			bitmap.compress(format, 100, out);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Whatever reached the disk, even after a failure, counts toward the total.
+		mCacheSize += file.length();
+		trimToSize(file);
 	}
 
 	public synchronized Bitmap getBitmapFromDiskCache(String key) {
 		File file = getCacheFile(key);
 		// A missing file gives null, and BitmapFactory also returns null for a file it cannot
 		// decode.
-		return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		// A hit marks the file as recently used, so trimming deletes covers not read for longer
+		// first. Where setting the time fails, the write time keeps deciding the order.
+		file.setLastModified(System.currentTimeMillis());
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
 	/**
@@ -88,6 +111,53 @@
 		return BitmapFactory.decodeFile(filename, options);
 	}
 
+	/**
+	 * Deletes the least recently used cover files until the folder takes up no more than
+	 * MAX_CACHE_SIZE bytes. The file in keep, when given, is never deleted, so the total may stay
+	 * above the limit when that file alone exceeds it.
+	 */
+	private void trimToSize(File keep) {
+		if (mCacheSize <= MAX_CACHE_SIZE) {
+			return;
+		}
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// The running total is recounted from the folder, so files that vanished without going
+		// through this class stop counting.
+		mCacheSize = totalLength(files);
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File file : files) {
+			if (mCacheSize <= MAX_CACHE_SIZE) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				mCacheSize -= length;
+			}
+		}
+	}
+
+	private static long totalLength(File[] files) {
+		long total = 0;
+		if (files != null) {
+			for (File file : files) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
 	private File getCacheFile(String key) {
 		// Characters other than letters, digits, '_', '.', '@' and '-' become '_', so
 		// "book/12:cover" is stored as "book_12_cover". Keys that differ only in such characters
